The crop frame can only be resized by its four corners. Grabbing the middle of a side either moves the whole frame or, when the finger lands just outside the frame, does nothing at all. This makes it awkward to trim a single edge, for example shaving the top off a photo, without disturbing the other sides. Each of the four sides should be draggable on its own, with a visible grip at its midpoint. Fixed ratios and circle mode must still hold, and the frame must stay inside the image and above the minimum size.

Today the down handler in onTouchEvent tries only two kinds of grab. It first checks the four corners, each within `reach` (CORNER_DP in dp divided by the scale) on both axes. If none is hit and `frame.contains(x, y)` is true, it sets `dragging` to MOVE. The move handler then either offsets the frame or calls `resize` with the corner index. Nothing ever lets a single side move on its own.

Here is an example. Take a 200x100 bitmap in RATIO_1_1, so resetFrame gives (50, 0, 150, 100). Assume scale 2 and density 1, so `reach` is 12 bitmap pixels. A touch at (150, 50), on the right side halfway down, is 50 away from both right corners vertically, so no corner matches. `RectF.contains` excludes the right edge, so (150, 50) is outside and the handler returns false: the touch is ignored. A touch at (145, 50) is inside, so it becomes MOVE and the whole frame slides. The user has no way to pull just the right side.

I want sides as a third kind of grab. `dragging` already holds corners 0 to 3, MOVE at 4 and NONE at -1, and its comment stresses that the special values lie outside 0 to 3. I add four constants above MOVE: TOP_EDGE 5, RIGHT_EDGE 6, BOTTOM_EDGE 7, LEFT_EDGE 8. They cannot collide with a corner, so `resize` never sees them. The dispatch in ACTION_MOVE can also test `dragging >= TOP_EDGE` before the existing `dragging != NONE` branch. I update the comment on the constants to list the new range.

Hit testing for sides goes after the corner loop and before the MOVE fallback, so corners keep priority wherever the two overlap. A side counts as hit when the touch lies strictly between its two corners along the side and within a band across it. I deliberately make that band half of `reach`, not the full reach. Sides run the whole length of the frame, and a 24 dp band on each would eat most of a small frame's interior, leaving little room to grab the frame for MOVE. A 12 dp band on each side still covers a fingertip. Top is checked before bottom and left before right, so on a frame shorter than the band the top or left side wins. That mirrors how the lower corner index wins in the corner loop. The MOVE comment changes to say the touch must be away from the corners and the sides.

For resizing a side, I considered routing it through `resize` by picking a corner and pinning one coordinate. With a fixed ratio that goes wrong. `resize` anchors the diagonally opposite corner, so dragging the right side outward would grow the frame downward from the top-left anchor and make it slide. A side drag should behave symmetrically. The opposite side stays fixed, and when a ratio forces the other dimension to change, that dimension grows or shrinks evenly about the frame's centre line. That needs its own method, `resizeEdge`.

`resizeEdge` splits into a horizontal case (LEFT_EDGE or RIGHT_EDGE) and a vertical case. Each clamps the dragged dimension exactly like `resize`: from the fixed side to the touch, never below 0 when the touch crosses the fixed side, and never past the image edge on the dragged side. In free mode the other two sides keep their positions. With a ratio, the perpendicular dimension is computed from the ratio and capped at twice the distance from the centre line to the nearer image edge. When it hits that cap, the dragged dimension is recomputed from it, so the ratio still holds.

Taking the example again with the right side dragged to x 130: the anchor is 50, so the width is min(max(0, 80), 150) = 80. The centre line is at 50 and the room is 2 × min(50, 50) = 100. The height is therefore 80 and the frame becomes (50, 10, 130, 90). If the side is dragged out to 190 instead, the width clamps to 140 and the height of 140 exceeds the room of 100. Both become 100, so the frame stays (50, 0, 150, 100). That is correct, because a square cannot get taller than the image.

The minimum size follows the rule `resize` uses: a step that would leave the frame under `min` is refused, and the frame keeps its previous shape. In free mode only the dragged dimension is compared with `min`, because the other dimension does not change in that step. If the view has been resized since the frame was last touched, the untouched dimension may already be below the current `min`. Refusing every side drag then would lock the frame for no reason. With a ratio, both dimensions change, so both are checked.

Circle mode uses ratio 1, so it goes through the fixed-ratio path with no special case. getCroppedBitmap keeps working because the frame is still an axis-aligned rectangle in bitmap pixels. The centred computation can produce something like a top of -0.00001 through float rounding. `Math.round` turns that into 0, so `createBitmap` is not handed a negative origin.

The user also needs to see that sides are grabbable. After the corner circles, onDraw gets a short bar across the midpoint of each side of `f`, the frame in view pixels. Each bar reaches twice the handle radius on either side of the midpoint. I draw it with a new `edgePaint`: white, stroke style, 4 dp wide with round caps, so it reads as thicker than the 2 dp outline. In circle mode these midpoints lie on the oval itself, because the oval touches its bounding square at the side midpoints. The grips therefore sit right on the circle's outline.

Several comments have to follow along. The header says a touch drags "the frame or one of its corners", and it should mention sides. The comment in `ratio()` says only `resize` reaches it from touches, but `resizeEdge` now does too. Both rely on a bitmap being present, which onTouchEvent guarantees. The ACTION_MOVE branch gets a short note on which method handles which range.

Nothing changes for callers. setImageBitmap, setCropMode, setCustomRatio, getBitmap and getCroppedBitmap keep their signatures and results. The new constants and `resizeEdge` are private. The rotation flow in the activity, which builds a rotated bitmap and hands it back through setImageBitmap, still resets the frame as before.

A test should pin these down. A down event on the middle of a side now returns true where it used to return false or start MOVE. In free mode, dragging the left side changes only `frame.left`. The ratio example above yields (50, 10, 130, 90). Dragging a side past the point where the ratio cannot fit leaves the frame at the largest size that fits the image. A drag that would go below the minimum is refused. A touch inside the frame away from every band and corner still moves the whole frame.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap scaled to fit and centred in the view, dims everything outside a crop frame,
- * and lets a touch drag the frame or one of its corners. The frame is stored in bitmap pixels.
+ * and lets a touch drag the frame, one of its corners or one of its sides. The frame is stored in
+ * bitmap pixels.
  * onDraw and onTouchEvent convert between view and bitmap coordinates on every call using scale()
  * and the offsets, so a new view size needs no update. setImageBitmap, setCropMode and
  * setCustomRatio all end in resetFrame, which recentres the frame for the current ratio.
@@ -42,10 +43,12 @@
 	}
 
 	/**
-	 * dragging holds a corner index 0 to 3, MOVE for the whole frame, or NONE; MOVE and NONE lie
-	 * outside 0 to 3, so they can never be mistaken for a corner.
+	 * dragging holds a corner index 0 to 3, MOVE for the whole frame, a side from TOP_EDGE to
+	 * LEFT_EDGE, or NONE; everything but the corners lies outside 0 to 3, so it can never be
+	 * mistaken for a corner, and every side is above MOVE.
 	 */
 	private static final int NONE = -1, MOVE = 4;
+	private static final int TOP_EDGE = 5, RIGHT_EDGE = 6, BOTTOM_EDGE = 7, LEFT_EDGE = 8;
 	// Touch radius of a corner and the smallest frame side, in dp.
 	private static final float CORNER_DP = 24, MIN_DP = 40;
 
@@ -65,6 +68,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Thicker strokes for the grips at the middle of each side.
+	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,10 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		edgePaint.setColor(Color.WHITE);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		edgePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -107,8 +116,8 @@
 	private float ratio() {
 		if (customX > 0 && customY > 0) return (float) customX / customY;
 		switch (cropMode) {
-		// Needs a bitmap; resetFrame only calls this when one is set, and resize is only reached
-		// from touches, which require one.
+		// Needs a bitmap; resetFrame only calls this when one is set, and resize and resizeEdge
+		// are only reached from touches, which require one.
 		case RATIO_FIT_IMAGE: return (float) bitmap.getWidth() / bitmap.getHeight();
 		case RATIO_1_1: case CIRCLE: return 1;
 		case RATIO_3_4: return 3f / 4;
@@ -207,6 +216,14 @@
 			// corner < 2 picks top for 0 and 1.
 			canvas.drawCircle(corner % 3 == 0 ? f.left : f.right, corner < 2 ? f.top : f.bottom, handle, framePaint);
 		}
+		// Each side gets a bar across its midpoint, reaching twice the handle radius either way,
+		// to show that the side can be dragged on its own. In circle mode the midpoints lie on
+		// the oval.
+		float bar = 2 * handle;
+		canvas.drawLine(f.centerX() - bar, f.top, f.centerX() + bar, f.top, edgePaint);
+		canvas.drawLine(f.right, f.centerY() - bar, f.right, f.centerY() + bar, edgePaint);
+		canvas.drawLine(f.centerX() - bar, f.bottom, f.centerX() + bar, f.bottom, edgePaint);
+		canvas.drawLine(f.left, f.centerY() - bar, f.left, f.centerY() + bar, edgePaint);
 	}
 
 	@Override
@@ -232,8 +249,21 @@
 				// the lower index wins.
 				if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) dragging = corner;
 			}
-			// A touch inside the frame but away from the corners drags the whole frame; a touch
-			// outside grabs nothing, and false declines the rest of the gesture.
+			// Sides come after the corners, so a corner wins where both are in reach. A side is
+			// hit strictly between its two corners and within half the corner reach across it;
+			// the band is thinner because sides are long and would otherwise leave little of a
+			// small frame to grab for a move. Top is tried before bottom and left before right.
+			float edgeReach = reach / 2;
+			if (dragging == NONE && x > frame.left && x < frame.right) {
+				if (Math.abs(y - frame.top) <= edgeReach) dragging = TOP_EDGE;
+				else if (Math.abs(y - frame.bottom) <= edgeReach) dragging = BOTTOM_EDGE;
+			}
+			if (dragging == NONE && y > frame.top && y < frame.bottom) {
+				if (Math.abs(x - frame.left) <= edgeReach) dragging = LEFT_EDGE;
+				else if (Math.abs(x - frame.right) <= edgeReach) dragging = RIGHT_EDGE;
+			}
+			// A touch inside the frame but away from the corners and sides drags the whole
+			// frame; a touch outside grabs nothing, and false declines the rest of the gesture.
 			if (dragging == NONE && frame.contains(x, y)) dragging = MOVE;
 			lastX = x;
 			lastY = y;
@@ -246,6 +276,9 @@
 				float left = Math.max(0, Math.min(frame.left + x - lastX, bitmap.getWidth() - frame.width()));
 				float top = Math.max(0, Math.min(frame.top + y - lastY, bitmap.getHeight() - frame.height()));
 				frame.offsetTo(left, top);
+			} else if (dragging >= TOP_EDGE) {
+				// Sides are numbered above MOVE, corners below it.
+				resizeEdge(dragging, x, y, MIN_DP * density / s);
 			} else if (dragging != NONE) {
 				resize(dragging, x, y, MIN_DP * density / s);
 			}
@@ -287,4 +320,58 @@
 		if (w < min || h < min) return;
 		frame.set(leftSide ? ax - w : ax, topSide ? ay - h : ay, leftSide ? ax : ax + w, topSide ? ay : ay + h);
 	}
+
+	/**
+	 * Moves one side to (x, y) in image coordinates; the opposite side stays where it is. With a
+	 * fixed ratio the two neighbouring sides follow, spreading evenly about the frame's centre
+	 * line, so the frame grows or shrinks without sliding sideways.
+	 */
+	private void resizeEdge(int edge, float x, float y, float min) {
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight(), r = ratio();
+		if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+			// The width runs from the fixed side to the touch and is clamped as in resize: never
+			// below 0 and never past the image edge on the dragged side.
+			boolean leftSide = edge == LEFT_EDGE;
+			float ax = leftSide ? frame.right : frame.left;
+			float w = Math.min(Math.max(0, leftSide ? ax - x : x - ax), leftSide ? ax : bw - ax);
+			float top = frame.top, bottom = frame.bottom;
+			if (r > 0) {
+				// The height follows the width about the centre line; if it would pass the nearer
+				// of the top and bottom image edges, both shrink to fit. Example: frame (50, 0,
+				// 150, 100) on a 200x100 image at ratio 1 with the right side dragged to 130 gives
+				// w 80 and the frame (50, 10, 130, 90).
+				float cy = frame.centerY(), h = w / r, room = 2 * Math.min(cy, bh - cy);
+				if (h > room) {
+					h = room;
+					w = h * r;
+				}
+				if (h < min) return;
+				top = cy - h / 2;
+				bottom = cy + h / 2;
+			}
+			// As in resize, a step that would leave the frame too small is refused; in free mode
+			// only the dragged dimension changes, so only it is checked.
+			if (w < min) return;
+			frame.set(leftSide ? ax - w : ax, top, leftSide ? ax : ax + w, bottom);
+		} else {
+			boolean topSide = edge == TOP_EDGE;
+			float ay = topSide ? frame.bottom : frame.top;
+			float h = Math.min(Math.max(0, topSide ? ay - y : y - ay), topSide ? ay : bh - ay);
+			float left = frame.left, right = frame.right;
+			if (r > 0) {
+				// The width follows the height about the vertical centre line, capped by the
+				// nearer of the left and right image edges.
+				float cx = frame.centerX(), w = h * r, room = 2 * Math.min(cx, bw - cx);
+				if (w > room) {
+					w = room;
+					h = w / r;
+				}
+				if (w < min) return;
+				left = cx - w / 2;
+				right = cx + w / 2;
+			}
+			if (h < min) return;
+			frame.set(left, topSide ? ay - h : ay, right, topSide ? ay : ay + h);
+		}
+	}
 }
